Looking up a received message by its protocol message id returns only the first match and gives no hint that there were others. Two trading partners can use the same id, and some callers look up without naming a sender, so they may silently get the wrong partner's message. Callers need a way to obtain every matching state, optionally limited to one sender and to receipts or requests only. They also need to learn which senders have used a given id under a protocol and version. Existing lookups must keep their signatures and results.

The lookup by protocol message id has two public forms, one that searches every unpackaged state and one that takes a flag and searches only receipts or only requests. Both end in the same private method, which queries for candidates, walks through them in a loop and returns the first one whose sender fits. If nothing fits, it returns null.

The weakness is in what that loop throws away. A protocol message id is chosen by whoever sends the message, so nothing stops two partners from using the same one. The query may well return several states, yet the caller gets one of them and cannot tell whether it was the only one. The result for an unambiguous id looks exactly like the result for an ambiguous one.

This matters most when the sender argument is null, because then the sender condition is true for any state and the very first candidate wins. That is not a theoretical call: the ebXML sender looks up a state with null as the sender routing id. If two partners share an id there, the choice rests on whatever order the query yields, and I see no order being requested where the query is built and run.

I don't want to change what the existing lookups return. Making them return null or throw on several matches would be stricter, but callers in several protocol handlers rely on getting a state back, and some of them probably have no sender to offer. So the first-match behaviour stays, its documentation points to the fuller lookup, and the new ability sits beside it under its own names: findAll for the states and findSenderRoutingIds for the senders.

findAll mirrors find: one form over all unpackaged states, one with the isReceipt flag. Using the same arguments in the same order means a caller who finds that one state isn't enough can switch without rethinking the call. The result is a freshly built list, so a caller may sort or trim it without touching whatever the query handed back, and no match gives an empty list rather than null, which suits a loop.

The second question, who has used this id, could be left to callers walking the list. But reading the sender safely takes two null checks, one for a state without a message and one for a message without a sender routing id, and the present loop already has to make both. I would rather have that in one helper than repeated in every protocol handler. findSenderRoutingIds collects the distinct ids in a LinkedHashSet, so they keep the order in which the states came. More than one entry tells the caller that the id alone doesn't identify a message.

Take an example. Two states exist for id m-7 under the same protocol and version, the first from sender 1001 and the second from sender 2002. Today a lookup with a null sender returns the state from 1001 and says nothing about 2002. With the new code find still returns the state from 1001 for that order, findAll with a null sender returns both states, and findSenderRoutingIds returns 1001 and 2002.

With the sender given as 2002, the present loop skips the first state, because 2002 does not equal 1001, and returns the second. The new find does the same through the isFromSender helper, and findAll returns a list holding just that second state. With sender 3003, find returns null as it does now and findAll returns an empty list.

Internally the query has to be shared, because a second copy of its conditions would soon drift from the first. I let the existing query construction become the body of a private method that returns the raw result, and both the single and the complete search iterate over it. The conditions themselves stay as they are. The choice between the receipt class and the request class is now needed twice as well, so it moves into one small method next to createInstance, which makes the same choice when creating a state.

One tempting shortcut is to have find call findAll and take the first element. I avoid it. The present loop stops at the first fit, and going through the whole result would read the message and sender of every later candidate, each of which probably costs a database load. So find keeps its own short loop with the early return, and only callers who ask for all matches pay for all of them.

The sender condition keeps its meaning but changes shape slightly. Today the sender is read before the null check on the argument, even when the argument is null. In isFromSender the null check comes first, so a lookup without a sender no longer touches the message at all. The outcome is the same, since the old condition was already true in that case. When a sender is given and the state has none, the helper compares against null, equals gives false, and the state is skipped just as before.

States without a known sender need a decision in findSenderRoutingIds. Putting null in the set would make every caller guard against it, so I leave such states out and say so in the documentation. The consequence is that an empty set doesn't prove that no state exists, only that no sender is known; a caller who cares about that difference has findAll. The set is typed as strings, which fits the existing comparison of a String argument with the routing id's getId through equals.

Some wording has to follow. The second find is described as the same as above, which would point at the wrong method once findAll stands between the two, so it has to name the one it means. The class comment should also state plainly that an id is only unique for its sender, because that is the fact a new caller is most likely to miss when choosing between the two families.

A test should store two states with the same id, protocol and version but different senders, and check that findAll with a null sender returns both, that naming either sender returns exactly that one, and that an unknown sender gives an empty list. It should check that find returns one of the two with a null sender, without pinning which, since no order is promised. For the flag, a receipt and a request under one id should each turn up only in their own search. For the senders, two states from the same partner should give a single entry, and a state without a message should add none.

@@ -9,7 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -21,6 +24,9 @@
 /**
  * Common base of the states of a message that was received and unpackaged by its business
  * protocol, either as a request or as a receipt.
+ * <p>
+ * A protocol message id is only unique for its sender, so several states may match one id. The
+ * <code>find</code> methods settle for the first match, the <code>findAll</code> methods return all.
  */
 @Entity
 @DataCache(name = "messages")
@@ -46,6 +52,11 @@
 		getMessage().setCurrentMessageId(getMessageId());
 	}
 
+	private static Class<? extends UnpackagedMessageState> stateClassFor(boolean isReceipt)
+	{
+		return isReceipt ? UnpackagedReceiptState.class : UnpackagedRequestState.class;
+	}
+
 	/**
 	 * Receipts get an UnpackagedReceiptState and everything else gets an UnpackagedRequestState.
 	 */
@@ -62,7 +73,8 @@
 	 * Finds the unpackaged state of a received message by its protocol message id.
 	 *
 	 * @param senderRoutingId when not null, only messages from this sender routing id match
-	 * @return the first matching state, or null if none is found
+	 * @return the first matching state, or null if none is found; when more than one may match,
+	 *         {@link #findAll(String, String, String, String)} returns them all
 	 */
 	public static UnpackagedMessageState find(String aMessageId, String aMessagingProtocol,
 			String aProtocolVersion, String senderRoutingId)
@@ -71,17 +83,80 @@
 	}
 
 	/**
-	 * Same as above, but searches only receipt states or only request states.
+	 * Finds the unpackaged states of all received messages with the given protocol message id.
+	 *
+	 * @param senderRoutingId when not null, only messages from this sender routing id match
+	 * @return every matching state in the order the query gives them, empty if none is found
+	 */
+	public static List<UnpackagedMessageState> findAll(String aMessageId, String aMessagingProtocol,
+			String aProtocolVersion, String senderRoutingId)
+	{
+		return findAll(UnpackagedMessageState.class, aMessageId, aMessagingProtocol, aProtocolVersion, senderRoutingId);
+	}
+
+	/**
+	 * Same as the first <code>find</code>, but searches only receipt states or only request states.
 	 */
 	public static UnpackagedMessageState find(String aMessageId, String aMessagingProtocol,
 			String aProtocolVersion, String senderRoutingId, boolean isReceipt)
 	{
-		return find(isReceipt ? UnpackagedReceiptState.class : UnpackagedRequestState.class,
-				aMessageId, aMessagingProtocol, aProtocolVersion, senderRoutingId);
+		return find(stateClassFor(isReceipt), aMessageId, aMessagingProtocol, aProtocolVersion, senderRoutingId);
+	}
+
+	/**
+	 * Same as the first <code>findAll</code>, but searches only receipt states or only request states.
+	 */
+	public static List<UnpackagedMessageState> findAll(String aMessageId, String aMessagingProtocol,
+			String aProtocolVersion, String senderRoutingId, boolean isReceipt)
+	{
+		return findAll(stateClassFor(isReceipt), aMessageId, aMessagingProtocol, aProtocolVersion, senderRoutingId);
+	}
+
+	/**
+	 * Finds the routing ids of all senders that used the given protocol message id. With more than
+	 * one, the message id alone does not identify a message.
+	 *
+	 * @return the distinct sender routing ids; states without a known sender are left out
+	 */
+	public static Set<String> findSenderRoutingIds(String aMessageId, String aMessagingProtocol, String aProtocolVersion)
+	{
+		Set<String> senderIds = new LinkedHashSet<String>();
+		for (UnpackagedMessageState state : findAll(aMessageId, aMessagingProtocol, aProtocolVersion, null)) {
+			String senderId = senderIdOf(state);
+			if (senderId != null) {
+				senderIds.add(senderId);
+			}
+		}
+		return senderIds;
 	}
 
 	private static UnpackagedMessageState find(Class<? extends UnpackagedMessageState> stateClass, String aMessageId,
 			String aMessagingProtocol, String aProtocolVersion, String senderRoutingId)
+	{
+		for (Object o : queryStates(stateClass, aMessageId, aMessagingProtocol, aProtocolVersion)) {
+			UnpackagedMessageState state = (UnpackagedMessageState) o;
+			if (isFromSender(state, senderRoutingId)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	private static List<UnpackagedMessageState> findAll(Class<? extends UnpackagedMessageState> stateClass,
+			String aMessageId, String aMessagingProtocol, String aProtocolVersion, String senderRoutingId)
+	{
+		List<UnpackagedMessageState> matches = new ArrayList<UnpackagedMessageState>();
+		for (Object o : queryStates(stateClass, aMessageId, aMessagingProtocol, aProtocolVersion)) {
+			UnpackagedMessageState state = (UnpackagedMessageState) o;
+			if (isFromSender(state, senderRoutingId)) {
+				matches.add(state);
+			}
+		}
+		return matches;
+	}
+
+	private static List queryStates(Class<? extends UnpackagedMessageState> stateClass, String aMessageId,
+			String aMessagingProtocol, String aProtocolVersion)
 	{
 		LegacyQuery q = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(), stateClass);
 
@@ -91,15 +166,18 @@
 		q.appendAnd();
 		q.appendEQ("protocolVersion", aProtocolVersion);
 
-		List states = q.execute();
-		for (Object o : states) {
-			UnpackagedMessageState state = (UnpackagedMessageState) o;
-			RoutingId sender = state.getMessage() == null ? null : state.getMessage().getSenderRoutingId();
-			if (senderRoutingId == null || (sender != null && senderRoutingId.equals(sender.getId()))) {
-				return state;
-			}
-		}
-		return null;
+		return q.execute();
+	}
+
+	private static boolean isFromSender(UnpackagedMessageState state, String senderRoutingId)
+	{
+		return senderRoutingId == null || senderRoutingId.equals(senderIdOf(state));
+	}
+
+	private static String senderIdOf(UnpackagedMessageState state)
+	{
+		RoutingId sender = state.getMessage() == null ? null : state.getMessage().getSenderRoutingId();
+		return sender == null ? null : sender.getId();
 	}
 
 	/**
